The factory can already build a DASH player that always picks the highest supported bitrate, but nothing that goes through createPlayer can reach it: the DASH path always passes false, and HLS players have no way to do it at all. Callers that want top-quality playback, such as on a fast fixed connection, must skip createPlayer and its error mapping. The factory should offer one off-by-default setting that makes both DASH and HLS players from createPlayer force the highest supported bitrate. Default behaviour and the existing method signatures should stay as they are.

Today createPlayer asks getContentType for the kind of manifest and then calls either createHlsPlayer() or createDashPlayer(withLoader, false). The false is hard-wired, and the comment above it says so: DASH players built there never force the highest bitrate. Inside createDashPlayer, a true value starts from default DefaultTrackSelector parameters, switches on only forceHighestSupportedBitrate and sets those on the adaptive selector. createHlsPlayer builds the same kind of adaptive selector but has no such branch at all.

So the capability exists for only one of the two formats, and only for callers that call createDashPlayer directly. Those callers lose the catch in createPlayer, which turns an unsupported DRM scheme into CauseError, the unsupported-manifest MessageException into WrappedError, ExoPlaybackException through PlayerErrorMapper and everything else into TransientError. createDashPlayer lets those checked exceptions out through sneakyThrow, so a direct caller would have to handle them by hand. Whether the highest bitrate should be forced is a property of how the app wants playback, not of the manifest, so it belongs on the factory.

I want a public, non-final boolean on the factory, off by default, next to sessionInfo, which is already documented as not final and read at build time. createPlayer passes its value to both branches. This keeps the constructor untouched, which matters because existing code constructs the factory with four arguments, including one place that builds a throwaway factory just to create a player. A constructor parameter would force every such site to change, or need a second constructor, for something most callers never set.

I considered a new createPlayer overload with a boolean, but PlayerFactory is an interface that the override implements, and the natural callers hold the factory for its lifetime anyway. A field set once, where the factory is made, fits better than threading a flag through every call.

For HLS, createHlsPlayer() keeps its signature and becomes a thin call to a new createHlsPlayer(boolean forceHighestBitrate) that holds today's body. That way any caller of the no-argument form gets exactly the selector it gets now. To avoid copying the parameter-building block into a second place, I move the selector construction into one private helper that both createDashPlayer and the new HLS overload call. The helper keeps the same steps in the same order: build an adaptive selector, and only when asked, build default parameters with forceHighestSupportedBitrate on and set them. The comment that described the branch inside createDashPlayer moves with it, and the comment in createPlayer is rewritten, since "never force the highest bitrate" stops being true once the field exists.

Ordering inside createDashPlayer does not change in any way that matters. The bandwidth meter is still built first, then the selector, then the renderers factory and the DRM setup, and the selector is still passed in the same argument position to DashPlayer. Nothing in the helper throws a checked exception, so the sneakyThrow wrapping and the note that no checked exception can leave the HLS method both stay true.

Two examples. With the field left false, a manifest path of /v/index.m3u8 gives content type 2 and createHlsPlayer(false), which builds a plain adaptive selector: the same player as today. A path ending in manifest.mpd gives 0 and createDashPlayer(withLoader, false), again as today. With the field set to true, the same .m3u8 URL now yields an HLS player whose selector has forceHighestSupportedBitrate on, and the manifest.mpd URL yields a DASH player with the same setting. Under the present lines both would have been adaptive. A path ending in video.mpd is still rejected by getContentType before the field is read, and it still becomes WrappedError.

Edge cases: the field is read when createPlayer runs, so changing it affects only players built afterwards, never one already running. Since sessionInfo behaves the same way, that is consistent. HlsPlaybackSource probably uses the selector it is given without resetting its parameters; that still has to be checked, because if it overwrote them the HLS half of the setting would silently do nothing. Direct callers of createDashPlayer(withLoader, true) are unaffected and keep working.

A test should pin down that a fresh factory produces selectors whose parameters have forceHighestSupportedBitrate false for both an .m3u8 and a manifest.mpd URL, and that after setting the field to true both produce selectors with it on. It should also check that createHlsPlayer() with no argument still gives the adaptive default whatever the field says, since the no-argument form deliberately ignores it.

Nothing else about the players changes. Names, the license callback, the DRM session manager, the loader, the analytics object and the session interceptor are all built exactly as before. The only behaviour a caller can notice is the new field and the new HLS overload, and both are inert unless used.

@@ -64,6 +64,12 @@
     * Not final; whichever instance is held when a player is built is the one passed to it.
     */
    public SessionHeaderInterceptor sessionInfo;
+   /**
+    * When true, players built by createPlayer, DASH and HLS alike, always select the highest
+    * supported bitrate. Off by default; read each time a player is built, so changing it affects
+    * only players built afterwards.
+    */
+   public boolean forceHighestBitrate;
 
    public DefaultPlayerFactory(Context context, FocusAttachable analytics, PlayerSettings prefs, String appName) {
       this.context = context;
@@ -77,13 +83,13 @@
    public AbstractWinkPlayer createPlayer(AdsListener contentInfo, boolean withLoader) throws RecoverableException {
       try {
          int contentType = this.getContentType(contentInfo.url);
-         // getContentType returns only 0 or 2, or throws, so everything else is DASH. DASH players
-         // built here never force the highest bitrate.
+         // getContentType returns only 0 or 2, or throws, so everything else is DASH. Players of
+         // either kind force the highest bitrate only when forceHighestBitrate is set.
          if(contentType == 2) {
-            return this.createHlsPlayer();
-         }
-
-         return this.createDashPlayer(withLoader, false);
+            return this.createHlsPlayer(this.forceHighestBitrate);
+         }
+
+         return this.createDashPlayer(withLoader, this.forceHighestBitrate);
       } catch (Exception e) {
          // An unsupported DRM scheme becomes CauseError and the unsupported-manifest
          // MessageException becomes WrappedError. An ExoPlaybackException goes through
@@ -107,13 +113,7 @@
    public final AbstractWinkPlayer createDashPlayer(boolean withLoader, boolean forceHighestBitrate) {
       try {
          DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(this.context).build();
-         DefaultTrackSelector trackSelector = new DefaultTrackSelector(this.context, new AdaptiveTrackSelection.Factory());
-         if(forceHighestBitrate) {
-            // Starts from default parameters and switches on only forceHighestSupportedBitrate.
-            DefaultTrackSelector.ParametersBuilder builder = new DefaultTrackSelector.ParametersBuilder(this.context).build().buildUpon();
-            builder.forceHighestSupportedBitrate = true;
-            trackSelector.setParameters(builder.build());
-         }
+         DefaultTrackSelector trackSelector = this.createTrackSelector(forceHighestBitrate);
 
          DefaultRenderersFactory dataSource = new DefaultRenderersFactory(this.context);
          String licenseServerUrl = this.config.getLicenseServerUrl();
@@ -155,8 +155,12 @@
    }
 
    public final AbstractWinkPlayer createHlsPlayer() {
+      return this.createHlsPlayer(false);
+   }
+
+   public final AbstractWinkPlayer createHlsPlayer(boolean forceHighestBitrate) {
       DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(this.context).build();
-      DefaultTrackSelector trackSelector = new DefaultTrackSelector(this.context, new AdaptiveTrackSelection.Factory());
+      DefaultTrackSelector trackSelector = this.createTrackSelector(forceHighestBitrate);
       DefaultRenderersFactory dataSource = new DefaultRenderersFactory(this.context);
       DefaultLoadControl loadControl = new DefaultLoadControl();
       String name = this.appName;
@@ -170,6 +174,19 @@
       // No DRM session manager, license callback or settings object is given to the HLS player,
       // and no checked exception can leave this method.
       return new HlsPlaybackSource(this.context, playerName, dataSource, trackSelector, loadControl, bandwidthMeter, bandwidthMeter, this.analytics, this.sessionInfo);
+   }
+
+   // Adaptive selector shared by DASH and HLS players
+   private DefaultTrackSelector createTrackSelector(boolean forceHighestBitrate) {
+      DefaultTrackSelector trackSelector = new DefaultTrackSelector(this.context, new AdaptiveTrackSelection.Factory());
+      if(forceHighestBitrate) {
+         // Starts from default parameters and switches on only forceHighestSupportedBitrate.
+         DefaultTrackSelector.ParametersBuilder builder = new DefaultTrackSelector.ParametersBuilder(this.context).build().buildUpon();
+         builder.forceHighestSupportedBitrate = true;
+         trackSelector.setParameters(builder.build());
+      }
+
+      return trackSelector;
    }
 
    // 2 for HLS, 0 for DASH; any other manifest is rejected
